The audio material's player is only checked in its untouched state. The test confirms that the play button has a picture before any tap and that the button and seek bar are on screen, but nothing ever taps the button. If tapping leaves the button blank, or shifts the player off the screen, the suite still passes.

The test should also cover the state the user reaches by tapping. After a first tap, and again after a second, the play button should still show a picture, and the button and seek bar should both still be visibly on screen.

The single test in this class walks from activity 402's detail to the audio page. It opens the detail, waits for the address, touches the 资料 tab inside the tab layout, waits for the audio row, drags the list up from the 沙龙纪要 row, touches the audio row and opens `ActAudioDetailActivity`. It then waits for the description text and idles. After that it checks the player. `play.getDrawable()` must be non-null with the message "no picture before the first tap". `onScreen` must hold for `R.id.ivStartPlay` and `R.id.seekBar`. `tvSub` must be wider than zero and narrower than a quarter of the decor view.

The assertion message itself names the gap: "before the first tap". The test never taps the play button, so it says nothing about the player once the user has pressed it. That is the moment a player most often goes wrong. A click handler may swap the image and lose it, which leaves a blank, tappable area. A progress row may appear and push the seek bar below the window. Neither case is covered today.

What I want is a second test that shares the same walk and then exercises the button. Copying the nine lines of navigation into a second method would mean two copies of the tab search, the swipe and the waits to keep in step. I will move the walk into a private helper, `openAudio`, that returns the audio activity once its description shows and the main looper is idle. Both tests start from that helper.

The first test's assertions, and the order in which they run, stay exactly as they are. Only the navigation moves. The `save(audio, "activity-audio-player")` call stays in the first test after the helper returns, so it still captures the untouched player.

The new test, `theSalonsAudioKeepsItsPlayerAfterATap`, finds `R.id.ivStartPlay` and taps it twice in a loop. After each tap it calls `idle()`, asserts that the button still has a drawable, and runs `onScreen` on the button and on the seek bar. Two taps rather than one is deliberate. A tap on a play button probably toggles between playing and paused, so the second tap brings the player back through the other state. A bug that only appears when pausing would escape a single tap. The assertion message carries the tap number, "no picture after tap 1" or "no picture after tap 2", so a failure says which state broke. The test ends by saving a screenshot named "activity-audio-player-tapped", in the same way the first test saves its screenshot.

I considered asserting that the drawable changes between taps, since a play and pause icon would normally differ. I am leaving that out. The button may swap images with `setImageResource`, which gives a new Drawable object, or it may toggle a selected state on one StateListDrawable, which keeps the same object. An identity comparison would then fail on correct code. The goal is that the player stays usable and visible, and non-null plus `onScreen` pins that down without guessing how the icon is switched.

To tap I use `touch(play)`. `touch` already receives the views that `withText` returns, so it probably takes any View and performs a click on it. The play button is an ImageView, so it fits. `onScreen` needs no change. Its check is still the same: `getGlobalVisibleRect` returns true, the rectangle has positive width and height, and its bottom is at or above the root view's height. That is the right bar after a tap too.

Take one example. The audio page lays out normally, but the click listener sets the image to a resource that fails to load, leaving the drawable null. Today the first test passes, because it reads the drawable before any tap. Under the new test, the first iteration fails with "no picture after tap 1". In a second example a tap reveals extra rows above the seek bar and pushes it below the window. `getGlobalVisibleRect` then returns false for the seek bar. The current test still passes, while the new test fails with "off screen:" followed by the seek bar.

The helper is declared `throws Exception`, because `waitFor`, `open` and `swipeUp` are already called from methods with that clause. The lambdas inside it capture only local variables that are assigned once, as in the present test. The setUp and tearDown methods start and stop the backend around each test, so the second test gets its own login and a fresh backend, and it does not depend on the first test's state.

The comments have to follow. The header comment now describes one test and two helpers, so it must name both tests and all three helpers. The class Javadoc should say that the player stays on screen after a tap as well as before. The remark that ties the touches to the tab layout moves into the helper unchanged, together with the swipe comment.

@@ -1,10 +1,12 @@
 /*
  * Opens activity 402's detail, switches to its 资料 tab, scrolls, and opens the audio material in
- * ActAudioDetailActivity. It then checks the player's layout there: the play button has a picture
- * before any tap, and the play button and seek bar are visibly on screen. It also checks that the
- * 关注 view has a width above zero and below a quarter of the window. Two private helpers support
- * it: swipeUp, which feeds a synthetic drag to the window's root view, and onScreen, which asserts
- * that a view has a non-empty visible rectangle.
+ * ActAudioDetailActivity. The first test checks the player's layout there: the play button has a
+ * picture before any tap, and the play button and seek bar are visibly on screen. It also checks
+ * that the 关注 view has a width above zero and below a quarter of the window. The second test taps
+ * the play button twice and checks after each tap that the button still has a picture and that the
+ * button and seek bar are still on screen. Three private helpers support them: openAudio, which
+ * walks from the detail to the audio page, swipeUp, which feeds a synthetic drag to the window's
+ * root view, and onScreen, which asserts that a view has a non-empty visible rectangle.
  */
 package com.selrario.szyapp.module.live;
 
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** An activity's audio material shows its player (play button, seek bar) on screen beside a small 关注. */
+/**
+ * An activity's audio material shows its player (play button, seek bar) on screen beside a small 关注,
+ * and keeps it there with a picture on the button after the button is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgainApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +58,7 @@
 
     @Test
     public void theSalonsAudioShowsItsPlayerOnScreen() throws Exception {
-        Activity detail = open(new Intent(app(), ActDetailActivity.class).putExtra("id", "402"));
-        waitFor(() -> withText(detail, "北京市海淀区") != null);
-        // The search is limited to the tab layout, so only the tab titled 资料 is touched.
-        touch(withText(detail.findViewById(R.id.tabLayout), "资料"));
-        waitFor(() -> withText(detail, "沙龙嘉宾访谈（音频）") != null);
-        // The materials list is dragged upward from the 沙龙纪要 row before the audio row is touched.
-        swipeUp(withText(detail, "沙龙纪要"));
-        touch(withText(detail, "沙龙嘉宾访谈（音频）"));
-        Activity audio = open(next(detail, ActAudioDetailActivity.class), ActAudioDetailActivity.class);
-        waitFor(() -> withText(audio, "嘉宾谈中小企业数字化的第一步。") != null);
-        idle();
+        Activity audio = openAudio();
         View screen = audio.getWindow().getDecorView();
         save(audio, "activity-audio-player");
 
@@ -74,6 +69,22 @@
         View follow = audio.findViewById(R.id.tvSub);
         // For example, on a 1080-wide window the 关注 view must be between 1 and 269 pixels wide.
         assertTrue("关注 too wide: " + follow.getWidth(), follow.getWidth() > 0 && follow.getWidth() < screen.getWidth() / 4);
+    }
+
+    @Test
+    public void theSalonsAudioKeepsItsPlayerAfterATap() throws Exception {
+        Activity audio = openAudio();
+        ImageView play = audio.findViewById(R.id.ivStartPlay);
+        // Two taps take the button through both of its states; after each the player must still
+        // show a picture on the button and keep the button and seek bar on screen.
+        for (int tap = 1; tap <= 2; tap++) {
+            touch(play);
+            idle();
+            assertNotNull("no picture after tap " + tap, play.getDrawable());
+            onScreen(play);
+            onScreen(audio.findViewById(R.id.seekBar));
+        }
+        save(audio, "activity-audio-player-tapped");
     }
 
     /** A finger's drag upward from the view, a step at a time, as a user scrolls a list. */
@@ -105,4 +116,20 @@
         assertTrue("off screen: " + view, view.getGlobalVisibleRect(shown) && shown.width() > 0 && shown.height() > 0
                 && shown.bottom <= view.getRootView().getHeight());
     }
+
+    /** Walks from activity 402's detail through its 资料 tab to the audio page, once its description shows. */
+    private static Activity openAudio() throws Exception {
+        Activity detail = open(new Intent(app(), ActDetailActivity.class).putExtra("id", "402"));
+        waitFor(() -> withText(detail, "北京市海淀区") != null);
+        // The search is limited to the tab layout, so only the tab titled 资料 is touched.
+        touch(withText(detail.findViewById(R.id.tabLayout), "资料"));
+        waitFor(() -> withText(detail, "沙龙嘉宾访谈（音频）") != null);
+        // The materials list is dragged upward from the 沙龙纪要 row before the audio row is touched.
+        swipeUp(withText(detail, "沙龙纪要"));
+        touch(withText(detail, "沙龙嘉宾访谈（音频）"));
+        Activity audio = open(next(detail, ActAudioDetailActivity.class), ActAudioDetailActivity.class);
+        waitFor(() -> withText(audio, "嘉宾谈中小企业数字化的第一步。") != null);
+        idle();
+        return audio;
+    }
 }
